Choosing a bike in the bike list always closes the screen that hosts it, so the list cannot sit in a screen where the user picks a bike and carries on. Let whoever creates the list decide that the host stays open after a choice. The choice must still be stored and announced as it is today, and the highlight must end up on the tapped row; at present, when another row was selected before, no row is left highlighted. Screens that create the list the way they do now must keep closing.

The chosen bike is handled in onItemClick. A tap on a row other than selectedPosition updates a row flag, clears BikeDataStore, writes the new code16, nickname and model, posts MessageEvent 3004 and 3022, and calls activity?.finish(). That last call is unconditional. A host that wants to show the list next to other content therefore loses its screen as soon as the user picks a bike.

Skipping finish is not enough, because the method relies on the screen going away. When selectedPosition is -1, it flags the tapped row and redraws it. When there is an earlier selection, it takes the else branch, which only clears the flag on the old row. The tapped row never gets isSelect = true in that branch. Today this hardly matters, since the activity is finishing, but on a screen that stays open it would be plainly wrong.

Take selectedPosition 2 and a tap on row 0. Under the present lines, items[2].isSelect becomes false, row 2 is redrawn, and selectedPosition becomes 0, but items[0].isSelect is not touched. The store holds the bike from row 0 while no row is flagged. A second tap on row 0 changes nothing, because selectedPosition already equals 0. With the new lines, row 2 is cleared and redrawn, selectedPosition becomes 0, and then row 0 is flagged and redrawn.

The other starting point is a list with no match for the stored bike, so selectedPosition is -1. A tap on row 1 flags row 1 today, and it does the same afterwards. The step that clears the old row has to do nothing for -1, because there is no item at that index. I put that check into a small helper, setRowSelected, which takes a position and the flag value and returns early for -1. The tap handler then becomes a straight sequence of clearing the old row, moving selectedPosition and flagging the new row, with no branch that can forget one half.

The restore step after a load has the same need. It looks up the index whose code16 matches the stored one, returns if that index is -1, and otherwise sets isSelect and calls notifyItemChanged. This is exactly what the helper does with true, so I call it there as well. The early return inside that callback can go, because nothing follows the marking except closing braces. The result is the same for a match and for no match, and there is one place that defines what marking a row means.

For the option itself I use a parameter on create, named closeOnSelect, with a default of true. The factory is already the way to obtain this fragment, so the choice belongs there. BindDeviceActivity calls BikeListFragment.create() without arguments and puts the result into its fragments, so that call must keep compiling and keep closing the screen. The default value gives it both. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters.

I considered a public property that the host sets after creating the fragment, and rejected it. Android can destroy a fragment and build it again through its empty constructor, for example after a configuration change. A plain property would then silently return to true, and the screen would start closing again. Fragment arguments are saved and restored by the framework, so create writes the value into a Bundle under a private key, and the fragment reads it from arguments.

Reading it through a getter also avoids any question of ordering. A field filled in initView would be one more thing that must run before a tap, whereas the getter asks arguments whenever it is needed. If the fragment was built without create, arguments is null and the getter answers true. If arguments exist but lack the key, getBoolean is given true as its fallback. Both cases therefore match today's behaviour.

Another way would be to let the host decide by listening for the two events and finishing itself. That would move the closing into every existing host and would change what BindDeviceActivity gets today. It would also give the events a second meaning that other subscribers may not expect. Keeping finish here, behind a condition, is the smaller and safer step.

The order of the stored fields and the events does not change. The store is cleared and filled first, both events are posted, and only then does the fragment check closeOnSelect. Subscribers are told about the choice in either mode. The comment above the two post calls speaks of the screen closing, which will no longer always be true, so it has to be reworded. The same goes for the comment on onItemClick and for the file header, which both say that the activity is finished.

A screen that stays open makes two later actions possible. The user can tap a third row, and the same sequence moves the flag again, since selectedPosition always names the row flagged last. The user can also pull to refresh, and then the list is replaced and the row is found again through the code16 in BikeDataStore. A tap has already written the new code16 there, so the refreshed list marks the newly chosen bike. Tapping the selected row still does nothing in either mode, which seems right, because there is no new choice to store.

A test should pin down the default first: with create(), choosing another row finishes the activity after both events. With create(false), the same tap must store the bike and post both events, but leave the activity running. The highlight deserves its own checks: going from row 2 to row 0 leaves only row 0 flagged, and going from -1 to row 1 flags row 1 without an index error. A last case should recreate the fragment from its saved state and confirm that the value false survives. How the row is drawn depends on UserBikeAdapter, which probably reads isSelect, and that is worth a quick look on a device.

@@ -3,8 +3,9 @@
  * initView builds the adapter, wires the two buttons and the refresh listener, then calls
  * loadBikes. Each load or refresh replaces the list and re-marks the row whose code16 matches the
  * stored bike. selectedPosition is shared between that restore step and onItemClick. A tap on a
- * row other than the one already selected writes that bike's fields to BikeDataStore, posts two
- * events and finishes the host activity.
+ * row other than the one already selected moves the highlight to it, writes that bike's fields to
+ * BikeDataStore and posts two events. It then finishes the host activity, unless the fragment was
+ * created with closeOnSelect set to false.
  */
 package cn.dalvero.lyva.ui.fragment.bike
 
@@ -36,6 +37,12 @@
      * Index of the highlighted row in adapter.items, or -1 when no row matches the stored bike.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Whether choosing a bike finishes the host activity. It is read from the arguments, so the
+     * value survives when the system recreates the fragment. Without arguments it is true.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, true) ?: true
 
     override fun getLayoutId(): Int = R.layout.fragment_bind_bike
 
@@ -63,33 +70,43 @@
         }
     }
 
-    // Stores the chosen bike, notifies listeners and closes the screen.
+    // Highlights and stores the chosen bike, notifies listeners and, if closeOnSelect is true,
+    // closes the screen.
     private fun onItemClick(adapterView: BaseQuickAdapter<*, *>, position: Int) {
         // Tapping the row that is already selected does nothing: nothing is stored, no event is
         // posted and the screen stays open.
         if (selectedPosition != position) {
-            // With no earlier selection, only the tapped row is flagged; otherwise only the old
-            // row's flag is cleared.
-            if (selectedPosition == -1) {
-                (adapter.items[position] as UserBikeData).isSelect = true
-                adapter.notifyItemChanged(position)
-            } else {
-                (adapter.items[selectedPosition] as UserBikeData).isSelect = false
-                adapter.notifyItemChanged(selectedPosition)
-            }
+            // The highlight moves from the old row, if there is one, to the tapped row. This
+            // matters when the screen stays open and the user can see the list afterwards.
+            setRowSelected(selectedPosition, false)
             selectedPosition = position
+            setRowSelected(selectedPosition, true)
             // The stored bike is cleared before its code16, nickname and model are written, so no
             // field from the previous bike is kept.
             BikeDataStore.clearBike()
             BikeDataStore.setBikeCode16((adapter.items[selectedPosition] as UserBikeData).code16)
             BikeDataStore.setBikeNickname((adapter.items[selectedPosition] as UserBikeData).nickname)
             BikeDataStore.setBikeMode((adapter.items[selectedPosition] as UserBikeData).model)
-            // Both events are posted before finish, so subscribers get them while the screen is
-            // closing.
+            // Both events are posted before the check below, so subscribers get them whether or
+            // not the screen closes.
             EventBus.getDefault().post(MessageEvent(3004))
             EventBus.getDefault().post(MessageEvent(3022))
-            activity?.finish()
+            if (closeOnSelect) {
+                activity?.finish()
+            }
         }
+    }
+
+    /**
+     * Sets or clears the highlight of one row and redraws it. A position of -1 means that there is
+     * no such row, and nothing happens.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        if (position == -1) {
+            return
+        }
+        adapter.items[position].isSelect = selected
+        adapter.notifyItemChanged(position)
     }
 
     /**
@@ -132,11 +149,7 @@
                         // selectedPosition becomes 2 and that row is flagged and redrawn.
                         selectedPosition = adapter.items.indexOfFirst { it.code16 == BikeDataStore.getBikeCode16() }
                         // No match leaves selectedPosition at -1 and no row highlighted.
-                        if (selectedPosition == -1) {
-                            return
-                        }
-                        adapter.items[selectedPosition].isSelect = true
-                        adapter.notifyItemChanged(selectedPosition)
+                        setRowSelected(selectedPosition, true)
                     }
                 }
             }
@@ -144,6 +157,22 @@
     }
 
     companion object Factory {
-        fun create() = BikeListFragment()
+        /**
+         * Key of the Boolean argument that create writes and closeOnSelect reads.
+         */
+        private const val ARG_CLOSE_ON_SELECT = "closeOnSelect"
+
+        /**
+         * Creates the bike list. By default, choosing a bike finishes the host activity. Pass false
+         * to keep the host open. The chosen bike is stored and both events are posted either way.
+         */
+        @JvmOverloads
+        fun create(closeOnSelect: Boolean = true): BikeListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            val fragment = BikeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
